LiveContentLoader treats every kind other than 0, 1 and 2 as a request for syncContent(null, true). A mistyped or out-of-range kind such as 7 or -1 therefore quietly starts a real sync that nobody asked for, and the mistake never surfaces. Only 3 should select that sync. Any value outside 0 to 3 should be refused with an IllegalArgumentException as soon as the loader is constructed, with a message that gives the bad value and the accepted range. Kinds 0 to 3 must keep running the syncs they run today, and the class description should state the new rule.

The class is one suspend lambda that stands for several LIVE syncs, and the constructor parameter kind decides which one runs. The header comment gives a meaning to 0, 1 and 2 and then says that any other value is syncContent(null, true). The code does exactly that: the last branch is a plain else, and its body starts repository.syncContent(ContentType.LIVE, null, true). So the comment and the code agree, but the rule they agree on is a bad one.

The cause is that the else branch does two jobs. It is the home of the fourth sync, and it is also the catch-all for numbers that mean nothing. Kind is a bare Byte, so the compiler cannot help: 7 is as acceptable to it as 1. A wrong number is therefore indistinguishable from a deliberate request for the fourth sync, and the only symptom is a sync with different arguments from the ones the caller had in mind.

Two inputs show the difference. With kind 7, construction succeeds today, and the first invokeSuspend call falls into else, sets resumed and starts syncContent with null and true. Under the new rule the constructor throws IllegalArgumentException with the message "Unknown LIVE sync kind 7, expected a value in 0..3", and the repository is never touched. With kind 3, today's code reaches the same body through else. Afterwards it reaches that body through a branch labelled 3, so the sync and its arguments are identical.

I want the refusal in the constructor and not only in the branch selection. The view model builds the loader in the argument list of withContext(Dispatchers.IO, ...), so a check made only when the lambda runs would surface from inside the coroutine, where it could easily be mistaken for a failed sync. An init block with require fails on the line that passes the wrong number. It also fits the exception type, because the fault lies in an argument. An enum would be the stronger type, but callers pass a numeric literal today, and changing the parameter type would break them.

The when still needs an else, because its value is what invokeSuspend returns and the compiler cannot know that the constructor has narrowed the Byte. I make that branch call error rather than let it share a body with a real sync. It cannot be reached while the accepted range and the branches agree. If someone later widens the range and forgets the branch, the result is an IllegalStateException instead of an unrelated sync, which would be this same problem again.

Both checks should describe the fault in the same words, so the range and the message live in a private companion object. Kind is converted with toInt() before the range test, as KINDS is an Int range. Negative bytes need no special handling: -1 stays -1 after the conversion and falls below 0. The init block can safely read kind, because constructor properties are assigned before it runs. According to the header, invoke builds a fresh instance through create, and that instance goes through the same check. It probably receives the kind of the instance it is copied from, which has already passed.

The compatibility risk is a caller that relies on the old catch-all with a number other than 3. The view model passes 0, which is unaffected. The other places that construct the loader still have to be checked, since any that use, say, 4 for the fourth sync would now fail at construction. The header comment has to change as well, because its "any other value" clause becomes false.

A test should build the loader with -1 and 4, the nearest values on either side of the range, and expect IllegalArgumentException with no call on the repository. It should also run kind 3 and confirm that syncContent receives ContentType.LIVE, null and true, both when the sync returns at once and when it suspends first. Running kinds 0, 1 and 2 against the calls listed in the header would guard the rest of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Runs one LIVE content sync as a two-argument suspend lambda, with kind selecting the call: 0 is
- * syncAll(false), 1 is syncContent(null, false), 2 is syncAll(true), and any other value is
- * syncContent(null, true). invoke builds a fresh instance through create and drives its
+ * syncAll(false), 1 is syncContent(null, false), 2 is syncAll(true), and 3 is
+ * syncContent(null, true). Any other value is refused with an IllegalArgumentException when the
+ * object is constructed. invoke builds a fresh instance through create and drives its
  * invokeSuspend. The first pass of invokeSuspend starts the sync with this object as completion,
  * and the second pass, after the sync finishes, returns its result.
  */
@@ -21,6 +22,12 @@
     completion: Continuation<Any?>?,
     val kind: Byte
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    // Checked here and not when the sync starts, so a wrong kind fails where it is passed in and
+    // cannot be taken for a failed sync.
+    init {
+        require(kind.toInt() in KINDS) { unknownKind(kind) }
+    }
+
     /**
      * Set before the sync starts, so the next invokeSuspend call, made when the sync completes,
      * takes the return branch instead of starting the sync again.
@@ -75,7 +82,7 @@
                 }
             }
 
-            else -> {
+            3 -> {
                 if (this.resumed) {
                     result.getOrThrow()
                 } else {
@@ -84,7 +91,19 @@
                     suspend { repository.syncContent(ContentType.LIVE, null, true) }.startCoroutineUninterceptedOrReturn(this)
                 }
             }
+
+            // The constructor has already refused every value outside KINDS. A value added to KINDS
+            // without a branch of its own ends here instead of running some other sync.
+            else -> error(unknownKind(kind))
         }
     }
 
+    private companion object {
+        /** The values of kind that select a sync. Each has its own branch in invokeSuspend. */
+        val KINDS = 0..3
+
+        fun unknownKind(kind: Byte): String =
+            "Unknown LIVE sync kind $kind, expected a value in $KINDS"
+    }
+
 }
